InlineModel carries an error message as part of the inline player's overlay state, but the rest of the overlay code has no direct way to read it. The field is private, and the getters on offer only cover the bound video. A presenter given a model can see its controls, video and ad flag, yet cannot tell whether there is an error or what it says.

Make the message readable from a model, with a clear answer when there is none and whether or not a video is bound. Existing members should keep working as they do, and the model should stay the only place that writes its own message.

The model is the snapshot that presenters read to draw the inline overlay, and one part of it cannot be read. The field errorMessage is private, next to public fields such as isVideoAdPlaying and currentInlineVideo. Its own comment says only that it is nullable and that toString prints it as the text null when absent. The file header describes two Optional getters, and both derive their values from the bound video's data, so neither helps with an error.

The cost falls on the consumers. InlineProgressPresenter takes inlinePlaybackState, isVideoAdPlaying, currentInlineVideo and controlsState straight from the model, and gets its live flag through getCurrentVideoTitleOptional. If it or another presenter needed to react to an error, it would have nothing equivalent to call. It could search the toString output, which is meant for debugging and cannot tell a missing message from one that reads null. It could perhaps call copy and look at the builder, but creating a builder just to read one value is a poor route, and it relies on how open the builder's fields happen to be.

The simplest answer would be to make the field public like its neighbours. I don't want that, because a public non-final field can also be assigned from outside, and every reader would then have to remember that it may be null. The model already answers a possibly missing value with an Optional, as getCurrentVideoTitleOptional does, so a third getter in that shape fits better. I call it getErrorMessageOptional to match the names beside it, and it returns Optional.fromNullable(errorMessage). It is package-private and final like the other getters, and the field stays private.

I differ from the neighbouring getters in one respect: the new method returns Optional<String> rather than the raw type. The presenter has to cast to Boolean when it reads the live flag out of a raw Optional. The message is always a String, so there is no reason to push that cast onto new callers. Giving the video getters type parameters would be a separate matter, since it depends on what knv.i and knv.k are declared to return, so I leave them alone.

The getter must not depend on the video. The title getter returns absent when the bound video has no data, and copying that pattern blindly would hide an error in exactly the case where loading a video failed and nothing got bound. Take a model built with a null currentInlineVideo and the message "Playback failed". Today getCurrentVideoTitleOptional gives absent on it, and no getter gives the message. With the new method the title is still absent, while getErrorMessageOptional gives a present Optional holding "Playback failed".

For a model whose message is null, the new getter gives absent, so a caller can write or("") or test isPresent without a null check. An empty string is the less obvious case: fromNullable only treats null as missing, so "" comes back as present. I keep it that way because the model should report what it holds and not decide which texts are worth showing. The method comment says so, leaving that choice to whoever displays the message.

Some comments have to move with this. The header speaks of the two Optional getters as if they were all there are, and the note on currentInlineVideo says both Optional getters handle a null video, which becomes ambiguous once a third exists that never looks at the video. The note on copy says errorMessage is passed only through there; I reword it so that copy is described as carrying the message into the new builder, with the getter as the way to read it. The field's own comment should point readers to the getter too. None of the existing methods changes behaviour.

A test should pin down three models: one with a null message giving absent, one with a message and no video giving that exact text, and one with an empty message giving a present empty string. It is also worth checking that a model built from copy reports the same message as its source, since that is the path by which an error probably survives from one state to the next.

@@ -2,10 +2,11 @@
  * Holds one snapshot of the inline player's overlay state, which InlineProgressPresenter reads
  * through bindModel. Models are built through InlineModelBuilder, either from the idle defaults of
  * createDefault or from the current values via copy, or set all at once through the eight-argument
- * constructor. The two Optional getters derive values from the bound video's data and give absent
- * when no video is bound. equals, hashCode and toString all read the fields directly. Three
- * reference fields are never null-checked there, so they must be set before a model is compared,
- * hashed or put in a hash-based collection.
+ * constructor. Two Optional getters derive values from the bound video's data and give absent when
+ * no video is bound; a third gives the error message, or absent when there is none, whether or not
+ * a video is bound. equals, hashCode and toString all read the fields directly. Three reference
+ * fields are never null-checked there, so they must be set before a model is compared, hashed or
+ * put in a hash-based collection.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public ControlsState controlsState;
 
     /**
-     * Nullable; equals, hashCode and both Optional getters each handle the null case.
+     * Nullable; equals, hashCode and the two Optional getters for video data each handle the null
+     * case.
      */
     public InlineVideo currentInlineVideo;
 
@@ -58,7 +60,9 @@
     public boolean isVideoAdPlaying;
 
     /**
-     * Private and nullable; toString prints it as the text null when absent.
+     * Private and nullable; other classes read it through getErrorMessageOptional, which turns
+     * null into absent, and cannot assign it on a finished model. toString prints it as the text
+     * null when absent.
      */
     private String errorMessage;
 
@@ -84,7 +88,8 @@
 
     /**
      * Builder carrying every current field, so a caller can change one value and build a new
-     * model; errorMessage is private and is passed only through here.
+     * model. The private errorMessage is carried over as well, so an error stays set until the
+     * caller clears it on the builder; to only read it, use getErrorMessageOptional.
      */
     final InlineModelBuilder copy()
     {
@@ -130,6 +135,18 @@
         }
         // Same null handling as the id lookup: no video or no video data both give absent.
         return Optional.fromNullable(currentInlineVideo.getVideoData()).transform(knv.k);
+    }
+
+    /**
+     * Empty when no error message is set; otherwise the message exactly as this model holds it.
+     * An empty string still counts as a message, so a caller that displays the text decides for
+     * itself whether an empty one is worth showing.
+     */
+    final Optional<String> getErrorMessageOptional()
+    {
+        // Deliberately independent of currentInlineVideo: an error can be set while no video is
+        // bound, and it must not be hidden then.
+        return Optional.fromNullable(errorMessage);
     }
 
     @Override
